Paging of the praise list loses its place after refreshes. When two refreshes overlap, the next page requested is page 3, so the praises on page 2 never appear. pageNumber also drops to 1 as soon as a refresh starts, even if no reply ever comes. An empty later page does not end paging once the list has pageSize rows or more, so the same page can be requested again and again. After paging has ended, a refresh that brings praises should let it start again. pageNumber should always match the praises on show.

pageNumber is supposed to say which page comes next, but two functions share the work of keeping it right. goRefresh sets it to 1 before invoking getData, and setData adds one whenever a reply contains items. This only works if every refresh gets exactly one reply and nothing else arrives in between. The code does nothing to ensure that.

Overlapping refreshes are the clearest failure. CompanyDetailActivity calls goRefresh on this fragment, and the fragment probably also refreshes by itself at other moments, so two requests for page 1 can easily be in flight together. Both calls leave pageNumber at 1. The first reply raises it to 2, and the second reply clears the list, fills it with page 1 again and raises pageNumber to 3. With a pageSize of 20, the list then holds praises 1 to 20 and the next request skips praises 21 to 40.

The early reset causes a second problem. Suppose three pages are loaded, so pageNumber is 4, and a refresh starts whose reply never reaches setData. The rows of all three pages stay in the adapter, but pageNumber is now 1. The next later page would therefore be page 1 again, and its praises would be appended as duplicates. The number has changed although the list it describes has not.

I want pageNumber to describe the rows on show, which means it should change at the moment those rows change. So goRefresh asks for FIRST_PAGE without touching pageNumber, and setData assigns the number when it replaces the list. A refresh with items assigns FIRST_PAGE + 1, which is 2, and an empty refresh assigns 1. In the overlapping case the first reply gives 2 and the second reply gives 2 again, so praises 21 to 40 are requested next.

A later page still uses pageNumber++, because it extends the rows that are there. If it arrives while a refresh is pending, it is appended to the old list and the number moves on with that list. When the refresh reply comes, the list is replaced and the number becomes 2. Under the present lines the same sequence goes from 1 to 2 for the later page and then to 3 for the refresh.

The end of paging has its own mistake. An empty later page calls loadMoreEnd only if the adapter has fewer than pageSize rows, and otherwise it calls loadMoreComplete. The total number of rows says nothing about whether another page exists. Take a company with exactly 20 praises: after the refresh the adapter holds 21 rows, because the blank PraiseItem counts too. Page 2 comes back empty, 21 is not below 20, and the list is told that loading is complete and may continue. pageNumber stays at 2, so the same empty page can be requested each time the end of the list is reached.

Leaving the spacer out of the count would not help, since 20 is not below 20 either, and a list of 45 praises would fail in any case. The empty reply itself is the signal that the list is finished, so I call loadMoreEnd for every empty later page. I considered ending paging as soon as a page has fewer than pageSize items, which would save one request. That would rely on the server always filling its pages, and nothing here guarantees it. The size check also threw NullPointerException when recyclerAdapter was null, and that throw disappears together with the check.

Once paging ends more often, it must also be able to start again. The refresh branch clears the adapter's data list in place and calls notifyDataSetChanged, which does not reset the load-more state in the adapter library. After loadMoreEnd, a refreshed list would therefore remain marked as finished. A refresh with items now calls loadMoreComplete after the new rows are in place, which is the call the later-page branch already uses. I prefer it to setNewData, because the data list stays the same object and no new adapter call is needed. CommonAdapter probably inherits these methods unchanged from the library adapter, but that is worth checking.

An empty refresh does not call loadMoreComplete, since there is nothing after it to load. It still stops the refresh indicator and leaves the blank PraiseItem as the only row, as it does now. A null personalInfo continues to be treated like an empty reply. If a failed request is delivered as null for a later page, paging now ends even for a long list, as it already does for a short one, and the next refresh with items opens it again.

I reorganise the second half of setData so that it branches on refresh first and on the presence of items second. At present the outer branch is about items, so the refresh steps appear twice and the number is changed in a place that cannot tell the two cases apart. With refresh outermost, the assignment and the increment each belong to one case. The signature of setData does not change, so the activity's call works as before. What other code can notice is that pageNumber keeps its value while a refresh is pending.

One ordering problem remains. A later page that was requested before a refresh, but is answered after the refresh reply, is still appended to the new list. setData receives only the data and the refresh flag, so it cannot recognise such a reply. Solving that would require the page number to travel back with the reply, which changes the contract with the activity, so I leave it out.

Tests should pin down the number and the paging state together. Two goRefresh calls followed by two replies with items must leave pageNumber at 2. A goRefresh without a reply after three loaded pages must leave it at 4. An empty refresh must give 1. With 20 praises loaded, an empty later page must end paging, and a following refresh with items must allow loading again. The blank PraiseItem must be at index 0 after every refresh.

@@ -4,7 +4,8 @@
  * getData callback for page 1, and that code passes the result back through setData. setData
  * rebuilds the tag strip on refresh and places a blank PraiseItem at index 0. The adapter draws
  * that first row as a spacer and sizes it through a global layout listener set up in getTopMagin.
- * pageNumber moves forward only when a page arrives with items.
+ * pageNumber names the page that follows the rows on show: setData assigns it when a refresh
+ * replaces the list and moves it forward when a later page arrives with items.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.fragment
 
@@ -57,10 +58,10 @@
      */
     var recyclerAdapter: CommonAdapter<CompanyDetailInfo.PraiseItem>? = null
     /**
-     * Reset to 1 by goRefresh and increased after each page that has items, so after page 1 loads
-     * it is 2.
-     */
-    var pageNumber = 1
+     * The page that follows the rows on show: 2 once a refresh brings items, 1 after an empty
+     * refresh, and one more after each later page that has items. goRefresh leaves it alone.
+     */
+    var pageNumber = FIRST_PAGE
     var pageSize = 20
 
     private var mLayoutMgr: LinearLayoutManager? = null
@@ -86,6 +87,9 @@
 
 
     companion object {
+        // The page every refresh asks for.
+        private const val FIRST_PAGE = 1
+
         /**
          * The position goes into the arguments because onCreateView reads it with arguments!!,
          * which throws if the fragment was made some other way.
@@ -134,8 +138,8 @@
     }
 
     fun goRefresh() {
-        pageNumber = 1
-        getData?.invoke(true, pageNumber, pageSize)
+        // pageNumber keeps matching the rows on show until the reply reaches setData.
+        getData?.invoke(true, FIRST_PAGE, pageSize)
     }
 
 
@@ -259,6 +263,11 @@
         setRecyclerViewOnScrollListener()
     }
 
+    /**
+     * Takes the reply to a getData request. A refresh replaces the whole list and starts paging
+     * again; any other reply is a later page, and an empty one ends paging until the next refresh
+     * that brings items.
+     */
     fun setData(personalInfo: CompanyDetailInfo?, refresh: Boolean) {
 
         // The tag strip is built only on refresh; later pages leave it as it is.
@@ -279,36 +288,38 @@
             }
         }
 
-        if (personalInfo?.companyoCommentListDtos.isNullOrEmpty().not()) {
-            // Only a page with items advances the page counter, so an empty reply can be asked for
-            // again with the same number.
+        val items = personalInfo?.companyoCommentListDtos
+        val hasItems = items.isNullOrEmpty().not()
+
+        if (refresh) {
+            // Assigned rather than counted up, so two overlapping refreshes still lead to page 2.
+            pageNumber = if (hasItems) FIRST_PAGE + 1 else FIRST_PAGE
+
+            refreshLayout?.setRefreshing(false)
+            recyclerAdapter?.data?.clear()
+            // The blank PraiseItem goes in before the real items so that adapter position 0
+            // becomes the header spacer.
+            recyclerAdapter?.data?.add(CompanyDetailInfo.PraiseItem())
+            if (hasItems) {
+                recyclerAdapter?.data?.addAll(items!!)
+            }
+            recyclerAdapter?.notifyDataSetChanged()
+
+            if (hasItems) {
+                // Clearing the data does not undo an earlier loadMoreEnd, so paging is opened
+                // again here for the new list.
+                recyclerAdapter?.loadMoreComplete()
+            }
+        } else if (hasItems) {
+            // A later page extends the rows on show, so the number moves on with them.
             pageNumber++
-            if (refresh) {
-                refreshLayout?.setRefreshing(false)
-                recyclerAdapter?.data?.clear()
-                // The blank PraiseItem goes in before the real items so that adapter position 0
-                // becomes the header spacer.
-                recyclerAdapter?.data?.add(CompanyDetailInfo.PraiseItem())
-            } else {
-                recyclerAdapter?.loadMoreComplete()
-            }
-            recyclerAdapter?.data?.addAll(personalInfo?.companyoCommentListDtos!!)
+            recyclerAdapter?.loadMoreComplete()
+            recyclerAdapter?.data?.addAll(items!!)
             recyclerAdapter?.notifyDataSetChanged()
         } else {
-            if (refresh) {
-                refreshLayout?.setRefreshing(false)
-                recyclerAdapter?.data?.clear()
-                recyclerAdapter?.data?.add(CompanyDetailInfo.PraiseItem())
-                recyclerAdapter?.notifyDataSetChanged()
-            } else {
-                // An empty later page ends paging when the list, spacer included, holds fewer than
-                // pageSize rows: 1 spacer plus 12 items is 13, under 20, so it ends.
-                if ((recyclerAdapter?.data?.size ?: throw NullPointerException()) < pageSize) {
-                    recyclerAdapter?.loadMoreEnd(refresh)
-                } else {
-                    recyclerAdapter?.loadMoreComplete()
-                }
-            }
+            // An empty later page means there is nothing after the rows on show, however many
+            // rows that is.
+            recyclerAdapter?.loadMoreEnd(refresh)
         }
     }
 
